The tag short list always uses the tag's own name as its heading. A screen that embeds this carousel cannot give the section a different heading, such as a more descriptive label, without changing the tag itself. The list should accept an optional title through its arguments and show it in place of the tag name. When no title is given, or the given title is blank, the tag name should still be shown. Requests to the tag repository should keep using the tag's name, so the data loaded stays the same.

Right now `readArguments` pulls the tag out of the bundle under the literal key "BUNDLE_KEY_TAG" and then sets `title = tag.getName()` without exception. `onViewCreated` passes that `title` to `updateTitle` and also hands it to `tagRepository.getListByTag` as the third argument, next to the tag's type and system name and `DisplayType.CAROUSEL`. The heading and the repository argument are therefore one value, and that value is fixed to the tag name. No input lets a caller choose a heading.

Supporting an override needs two things. The bundle has to carry it, and `readArguments` has to prefer it when it is present. I will add a second key, `BUNDLE_KEY_TITLE`. I will also turn the existing tag key into a public constant, `BUNDLE_KEY_TAG`, whose string value is exactly the old literal, so any bundle written today is still read the same way. Callers currently build this fragment with the bare constructor, as `TagSubcategoriesFragment` does, and they presumably fill in the arguments some other way. A static `newInstance(Tag, String)` gives them one correct way to pack both values. It puts the tag as a parcelable and the title only when it is non-null, then calls `setArguments`. The bare constructor stays usable, so nothing existing breaks.

In `readArguments` I read the optional string next to the tag. If it is non-null and still non-empty after trimming, it becomes `title`. Otherwise `title` falls back to `tag.getName()`, as it does today. I deliberately ignore blank strings, because an empty or whitespace heading above a carousel looks like a rendering bug. A caller passing "" almost certainly means "no override". The `Objects.requireNonNull` on the tag stays as it is, and so does its comment. The tag is still mandatory, because `onViewCreated` dereferences it.

The part that needs care is the repository call. `getListByTag` currently receives `title`. If I leave it that way, an override would silently flow into the data layer. That argument is probably used as the list's name or as part of how the repository identifies the list, so a custom heading could change what gets requested or cached. The safer choice is to pass `tag.getName()` explicitly there. Whenever `readArguments` ran with a bundle, that is exactly the value `title` held before. When there was no bundle, `tag` would be null and the call would throw anyway. So without an override the repository sees the same value it sees today, and only the displayed heading follows the override. I considered adding a separate field for the display title and leaving `title` alone. But `title` is what `updateTitle` and the parent already treat as the heading, so redirecting the repository argument is the smaller and clearer move.

Some examples. With a tag named "Comedy" and no title argument, both versions set `title` to "Comedy", show "Comedy", and call the repository with "Comedy". With the same tag and a title argument of "Funny picks", the current code ignores the extra key, shows "Comedy", and requests with "Comedy". The new code shows "Funny picks" and still requests with "Comedy". With a title argument of three spaces, the new code treats it as absent and shows "Comedy".

Recreation goes through the same path. The override sits in the same bundle as the tag, so whenever `readArguments` sees the tag again it also sees the title. The retained `listData` redraw in `onViewCreated` is unaffected, because it does not involve the title.

The header comment currently says the list is "titled with the tag's name". After this that is only the default, so I will reword it to mention the override, point to `newInstance`, and state that the repository is always asked with the tag's name. The rest of the comment stays accurate.

A test should pin down several behaviours. A bundle with only a tag yields `title` equal to the tag name. A bundle with a non-blank title yields that title. A blank title falls back to the tag name. `newInstance(tag, null)` produces arguments without the title key. Most importantly, the repository receives the tag name and not the override. A further check should confirm that a bundle built with the old literal key is still read, which guards the unchanged key value.

Nothing else in the class needs to change. `inject` stays the same. `onListRequested` is still called before the observer is registered, and the logging line in the observer is untouched. The public `tag` field, which other code reads to build its own bundle, keeps its name and meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows a carousel-style short list of playables for one tag, titled with the tag's name. The tag
- * comes from the arguments. A recreated view first redraws retained listData, then requests the
+ * Shows a carousel-style short list of playables for one tag. The tag comes from the arguments,
+ * and the shown title is the tag's name unless the arguments carry a non-blank title override
+ * (see newInstance). The repository is always asked with the tag's name. A recreated view first
+ * redraws retained listData, then requests the
  * list from the tag repository with DisplayType.CAROUSEL. Each resource is passed to
  * onListDataChanged.
  */
@@ -26,9 +28,28 @@
     public static final String TAG = PlayableByTagsShortListFragment.class
             .getSimpleName();
 
+    public static final String BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG";
+
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
     public Tag tag;
 
     public TagRepository tagRepository;
+
+    /**
+     * Creates a short list for the given tag. When customTitle is null or blank the tag's name
+     * is shown as the title.
+     */
+    public static PlayableByTagsShortListFragment newInstance(final Tag tag, final String customTitle) {
+        final PlayableByTagsShortListFragment fragment = new PlayableByTagsShortListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(BUNDLE_KEY_TAG, tag);
+        if (customTitle != null) {
+            arguments.putString(BUNDLE_KEY_TITLE, customTitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void inject(final ComponentProvider componentProvider) {
@@ -44,8 +65,10 @@
         super.readArguments(savedInstanceState);
         if (savedInstanceState != null) {
             // Throws when the bundle has no tag; onViewCreated reads tag, so it must be set here.
-            tag = Objects.requireNonNull(savedInstanceState.getParcelable("BUNDLE_KEY_TAG"));
-            title = tag.getName();
+            tag = Objects.requireNonNull(savedInstanceState.getParcelable(BUNDLE_KEY_TAG));
+            final String customTitle = savedInstanceState.getString(BUNDLE_KEY_TITLE);
+            // A blank override is ignored so the section never shows an empty heading.
+            title = customTitle != null && !customTitle.trim().isEmpty() ? customTitle : tag.getName();
         }
     }
 
@@ -64,7 +87,8 @@
 
         updateTitle(title);
 
-        listLiveData = tagRepository.getListByTag(tag.getType(), tag.getSystemName(), title, DisplayType.CAROUSEL);
+        // The repository keeps receiving the tag's name; a custom title only changes the heading.
+        listLiveData = tagRepository.getListByTag(tag.getType(), tag.getSystemName(), tag.getName(), DisplayType.CAROUSEL);
         // onListRequested is called before the observer is registered.
         onListRequested();
         listLiveData.observe(getViewLifecycleOwner(),
